The reply handling of the room type check is harder to follow than its job requires. The outcome codes 1 and 2 are bare numbers, with the failure code written out in three separate branches, and the parsing method copies each level and state value into the result object by hand. Make the success path and the failure path readable at a glance, with the meaning of each code stated once and the knowledge of the "data" fields kept with the result itself. Callers must notice nothing: same codes, same values, same treatment of incomplete replies.

onRawResultContent decides between two outcomes, yet it spells them out in four places. It returns 2 for empty content, 2 from the catch, 2 again after the try for a status other than 200, and 1 in the middle of the nested block. Nothing in the method says what either number means, so a reader has to infer from the position of setResultObject that 1 is success and 2 is failure.

The second awkwardness is the block under the status check. It creates an empty Result, fetches "data", and then assigns state, level and voiceAnchorLevel one after another from outside the class. The mapping from "update", "anchor_level" and "voice_anchor_level" to those fields is really knowledge about Result, and keeping it in the method buries the one decision the method makes. I want that mapping in a constructor of Result that takes the JSONObject, so the success branch shrinks to storing the result and returning.

For the codes I use private constants, RESULT_SUCCESS and RESULT_FAILED, with the values 1 and 2 unchanged, because the http layer probably compares against those numbers. STATUS_OK names the 200 beside them, which keeps the server's status visibly apart from the code handed back. They stay private because this class only needs to name what it returns; a shared set of codes for all messages would be a wider decision than this method calls for.

The catch and the return after the try say the same thing, so I let the catch fall through to the final return, with a short comment so the empty block does not look like an oversight. I do not fold the empty-content guard into that path as well. An empty string would fail in the JSONObject constructor with a JSONException anyway, but null is a different matter: it risks a NullPointerException, which this catch does not handle. The guard therefore keeps its own early return, and two failure exits remain instead of three.

I also consider a separate parsing method that returns null on failure. It would have to turn the same conditions into null and the caller would then turn null into 2, so the branching would only move. Letting Result read its own fields removes the clutter without adding another signal for failure.

Two replies show that behaviour holds. For {"status":200,"data":{"update":1,"anchor_level":12}} the present lines set state to 1, level to 12 and voiceAnchorLevel to 0, store the object and return 1; the new constructor makes the same optInt calls, so the stored values and the returned 1 are identical. For {"status":200} with no "data", getJSONObject throws, the catch returns 2 today, and afterwards the catch falls through to RESULT_FAILED, which is also 2. In both versions the exception comes before setResultObject, so no half-filled result is stored. A reply of {"status":500} skips the branch and ends in 2 either way.

The strictness differs on purpose between the two levels and has to survive. "status" and "data" go through getInt and getJSONObject, which throw, while the inner fields go through optInt and default to zero. The comments explaining this are worth keeping, so the one about optInt moves with the calls into the constructor, and the one about the throwing getters stops quoting the number 2. The public no-argument Result constructor stays, since other code may create one, and the new constructor is private because only the parsing needs it. The comment at the top of the file also describes how a reply becomes a Result, so I bring it in line.

A test should pin down the returned code and the stored object for a full 200 reply, a 200 reply lacking one level field, a 200 reply without "data", a reply with another status, malformed text, and null or empty content. Only the first two should return 1 and leave a result object behind; the rest should return 2.

@@ -2,8 +2,9 @@
  * Asks the server to check a room's vtype, and returns an update state plus two anchor levels.
  * checkVCallType is the entry point: it builds the message and passes it to HttpManager. The
  * constructor stores the video id and vtype, sets the callback, then signs and builds the request.
- * The signed POST body carries "vid" and the vtype as a string, and a 200 reply fills a Result
- * from the "data" object.
+ * The signed POST body carries "vid" and the vtype as a string. A 200 reply with a "data" object
+ * becomes a Result, which reads its own fields from that object. Any other reply ends in
+ * RESULT_FAILED.
  */
 package com.torrovex.video.chat.sevencontrol.msg;
 
@@ -25,6 +26,13 @@
  * 7type检测
  */
 public class SevenVCallCheckTypeMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // "status" value of a reply that carries a usable "data" object.
+    private static final int STATUS_OK = 200;
+
+    // Codes returned by onRawResultContent.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+
     public String mVideoId;
     public int vtype; //普播：	2	语音连麦：5
 
@@ -62,28 +70,20 @@
     @Override
     public int onRawResultContent(String rawContent) {
         if (TextUtils.isEmpty(rawContent)) {
-            return 2;
+            return RESULT_FAILED;
         }
         try {
             JSONObject jsonObject = new JSONObject(rawContent);
             // getInt and getJSONObject throw when "status" or "data" is missing or of the wrong
-            // type. Such replies land in the catch and return 2 instead of being read as zero.
-            int status = jsonObject.getInt("status");
-            if (status == 200) {
-                Result data = new Result();
-                JSONObject dataObj = jsonObject.getJSONObject("data");
-                // optInt yields 0 for an absent key. A 200 reply without "update" or the level
-                // fields therefore still succeeds, with zeros in those slots.
-                data.state = dataObj.optInt("update");
-                data.level = dataObj.optInt("anchor_level");
-                data.voiceAnchorLevel = dataObj.optInt("voice_anchor_level");
-                setResultObject(data);
-                return 1;
+            // type. Such replies land in the catch and count as failed instead of read as zero.
+            if (jsonObject.getInt("status") == STATUS_OK) {
+                setResultObject(new Result(jsonObject.getJSONObject("data")));
+                return RESULT_SUCCESS;
             }
         } catch (JSONException e) {
-            return 2;
+            // An unreadable reply fails the same way as one with another status, see below.
         }
-        return 2;
+        return RESULT_FAILED;
     }
 
     public class Result {
@@ -91,6 +91,14 @@
         public int level;
         public int voiceAnchorLevel;
 
+        private Result(JSONObject dataObj) {
+            // optInt yields 0 for an absent key. A 200 reply without "update" or the level
+            // fields therefore still succeeds, with zeros in those slots.
+            state = dataObj.optInt("update");
+            level = dataObj.optInt("anchor_level");
+            voiceAnchorLevel = dataObj.optInt("voice_anchor_level");
+        }
+
         public Result() {
 
         }
